In the car rental filter screen, setUpViews repeats the same setup by hand for each of its three option lists: adapter, size setting and divider. Any tweak to how these lists look or behave has to be made three times, and a missed copy would leave one list out of step. The setup should be stated once and apply to all three lists, with no change in behaviour.

The tail of setUpViews prepares firstList, secondList and thirdList with the same steps each time: set the adapter, call setHasFixedSize(false), fetch the list again into a local, fetch the context, and add an ExpandCollapseDivider. Only the list and the adapter differ. The copies have already bred numbered locals such as recyclerView1 and context2, and the comment explaining the size setting and the divider sits in the middle of the first copy, although it speaks for all three. Nothing is broken today; the weakness is that the rule "every filter list is set up alike" exists only as three blocks that happen to agree.

I want that rule in one private method that takes a RecyclerView and an ExpandableItemAdapter, with setUpViews calling it once per pair. A loop over two parallel arrays would also remove the repetition, but it would hide which adapter belongs to which list behind an index, and that pairing is the one thing worth reading here. Three short calls keep it in plain sight. The comment about resizing and dividers moves to the method, where it describes everything it covers.

The order of operations has to survive. For firstList with firstAdapter, the present lines set the adapter, set fixed size to false, and then add one divider built from requireContext(). The new call does the same three things to the same list in the same order. For thirdList with thirdAdapter the outcome is likewise one adapter, fixed size false and one divider. Each list still gets a divider instance of its own; I don't want to share one, since that would be a different design and I would have to check whether ExpandCollapseDivider keeps any state. The lists are also still handled first, second, third, after the action button's click listener is set.

One small difference is that the binding is now read once into a local instead of nine times. All of this runs in a single pass through setUpViews, so getBinding() presumably hands back the same object throughout, and the local also makes the repeated casts unnecessary. The context is still requested inside the method, once per list as now, so a detached fragment would still fail at the first requireContext() call, after the first list has received its adapter and size setting.

Nothing outside needs to follow. FilterBindAction submits its lists directly to the three adapter fields, and those keep their names, types and visibility; the new method is private, so the class offers callers nothing new. A test worth having would bring the view up and assert that each list holds its own adapter, reports hasFixedSize() as false and carries exactly one more item decoration than before setup. Checking the adapter by identity matters most, because swapping two arguments would compile cleanly and show the wrong options under a heading.

@@ -122,23 +122,10 @@
             viewModel.filterData.setValue(com.bumptech.glide.e_2.H(rentCarSearchFilterModel));
         }
         ((AppBarBinding) this.getBinding().filterBinder).actionButton.setOnClickListener(new FilterClickListener(this, 2));
-        ((RangeFilterBinding)this.getBinding()).firstList.setAdapter(this.firstAdapter);
-        ((RangeFilterBinding)this.getBinding()).firstList.setHasFixedSize(false);
-        // Each list allows its size to change as rows expand or collapse and gets its own
-        // ExpandCollapseDivider built from the fragment's context.
-        RecyclerView recyclerView = ((RangeFilterBinding)this.getBinding()).firstList;
-        Context context = this.requireContext();
-        recyclerView.addItemDecoration(new ExpandCollapseDivider(context));
-        ((RangeFilterBinding)this.getBinding()).secondList.setAdapter(this.secondAdapter);
-        ((RangeFilterBinding)this.getBinding()).secondList.setHasFixedSize(false);
-        RecyclerView recyclerView1 = ((RangeFilterBinding)this.getBinding()).secondList;
-        Context context1 = this.requireContext();
-        recyclerView1.addItemDecoration(new ExpandCollapseDivider(context1));
-        ((RangeFilterBinding)this.getBinding()).thirdList.setAdapter(this.thirdAdapter);
-        ((RangeFilterBinding)this.getBinding()).thirdList.setHasFixedSize(false);
-        RecyclerView recyclerView2 = ((RangeFilterBinding)this.getBinding()).thirdList;
-        Context context2 = this.requireContext();
-        recyclerView2.addItemDecoration(new ExpandCollapseDivider(context2));
+        RangeFilterBinding rangeFilterBinding = this.getBinding();
+        this.setUpFilterList(rangeFilterBinding.firstList, this.firstAdapter);
+        this.setUpFilterList(rangeFilterBinding.secondList, this.secondAdapter);
+        this.setUpFilterList(rangeFilterBinding.thirdList, this.thirdAdapter);
     }
 
     /**
@@ -154,6 +141,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Each list allows its size to change as rows expand or collapse and gets its own
+     * ExpandCollapseDivider built from the fragment's context.
+     */
+    private void setUpFilterList(RecyclerView recyclerView, ExpandableItemAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(false);
+        Context context = this.requireContext();
+        recyclerView.addItemDecoration(new ExpandCollapseDivider(context));
+    }
+
     public final RentCarFilterViewModel getViewModel() {
         // The first call creates the filter view model through the unlocked lazy delegate, so it
         // must stay on one thread.
